When a check in these main-screen tests fails, the report says almost nothing about what went wrong. Several checks fail with a bare AssertionError and no message: the earnings screen check, the progress dialog check and the page closing check. Others show only the two values, with no hint of which period, price, client or page was being checked. The copy-to-every-client loop also passes silently if no client comes back at all. Every failure should say what it expected and where, and the copy check should prove that it reached both seeded clients.

These tests drive several screens in one method each, and most of their checks are plain assertEquals or assertTrue calls with no message. On the earnings screen, a wrong "80,00" after apurar and a wrong "50,00" before it both fail with the same kind of report: expected:<80,00> but was:<50,00>. Nothing in that report says whether the first load or the recalculation broke. The check that apurar keeps the screen on EarningsFragment is worse. It is an assertTrue over an instanceof, so a failure is an AssertionError with a null message that does not say which screen was showing.

The price tests have the same gap. saved.valorMao, the c1 client price and the values checked inside the loop are all doubles compared to 42.0, 30.0 or 0.0. A failure reports only the two numbers, and 42.0 shows up both for the base price and for each copied client. In the loop there is also no way to tell which client failed. There is a deeper weakness too: the for loop over all(new ClientLoader(app())) makes no check if the loader returns nothing. The test claims that every client is overwritten, yet it would pass with zero clients.

In the keep-client-prices test, the progress dialog check is assertTrue(!d.isShowing()). It fails with no message, and its negated condition reads backwards. In the document pages test, each step runs inside a loop over two activities. A wrong URL shows only the two addresses, and a page that does not finish fails with a bare assertTrue, so you cannot tell whether the privacy policy page or the terms page broke.

My plan is to give every assertion in these places a message that names what is being checked. For the loop cases, the message will include the loop context. For the document pages, that is pages[i].getSimpleName(). For the copied clients, it is a running counter, because the only thing I know about Client here is that it has the valorMao and valorPe fields. I will not guess at an id field. The counter also serves a second purpose: after the loop I assert that it equals 2, the two clients seeded as c1 and c2, so an empty or short result can no longer pass. That adds a check without loosening any.

For the screen check I will hold AppDriver.screen(main) in a local Object and put its simple class name into the message, or "nothing" when it is null. That way the failure names the fragment that replaced the earnings screen. For the dialog I will use assertFalse with a message instead of the negated assertTrue, which needs an assertFalse static import next to the others. I considered a small helper that formats these messages, but the messages differ in every place. Plain message arguments keep the file's existing style of direct JUnit calls.

Take a concrete case. If apurar fails to reload, row 0 still reads "50,00". Today the report is expected:<80,00> but was:<50,00>. With messages it becomes "today's total after apurar recalculates expected:<80,00> but was:<50,00>", which is a different message from the before-apurar check. For another case, suppose the terms page loaded the privacy address. Today the report shows only the two URLs. With the change it begins with "TermsAndConditionsActivity loads its own address", so the pairing of the two arrays is clear from the message alone.

Nothing about the order of steps changes, and neither do the expected values or the tolerances. Every existing comparison keeps its expected and actual arguments in the same positions, with a message in front. The comments stay true as written. The one behavioural difference is the new count check. If the client loader returns anything other than exactly the two seeded clients, the copy test now fails with "clients reached by the copy" instead of passing.

The edge cases to watch are these. A null screen must not throw while the message is being built, which is why I test for null before calling getClass. The counter starts at zero and is incremented before use, so the first client is reported as client 1. With these changes the existing runs should still pass. The difference shows only when something breaks: each failing check now identifies itself in the report.

@@ -15,6 +15,7 @@
 import static com.obnonor.manicure.ClientJobsTest.rows;
 import static com.obnonor.manicure.ClientJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.Seed.all;
@@ -52,21 +53,27 @@
         AppDriver.navigate(main, R.id.nav_ganhos);
         // There is one row per DateRangePreset value, so adding a preset changes the expected
         // count; row 0 is today's period, and amounts use a comma as decimal separator.
-        assertEquals(unnamed.DateRangePreset.values().length, rows(main, R.id.recycler_view));
+        assertEquals("one earnings row per DateRangePreset",
+                unnamed.DateRangePreset.values().length, rows(main, R.id.recycler_view));
         View today = row(main, R.id.recycler_view, 0);
-        assertEquals("Hoje, até agora", text(today, R.id.period_label));
-        assertEquals("50,00", text(today, R.id.value_text));
+        assertEquals("row 0 period label", "Hoje, até agora", text(today, R.id.period_label));
+        assertEquals("today's total before apurar", "50,00", text(today, R.id.value_text));
         // Expanding a card shows its detail container in place, inside the same row.
         today.findViewById(R.id.expand_button).performClick();
-        assertEquals(View.VISIBLE, today.findViewById(R.id.detail_container).getVisibility());
+        assertEquals("detail container after expanding today's card",
+                View.VISIBLE, today.findViewById(R.id.detail_container).getVisibility());
 
         // The second attendance is seeded after the screen has loaded, so today's total reaches
         // 80,00 (50 + 30) only if the apurar action recalculates, and the screen must stay on
         // EarningsFragment while it does.
         unnamed.Seed.attendance(app(), "a2", ana, hoursFromNow(0) + 60_000L, "Pago", 30, 30);
         menuAction(main, R.id.action_apurar);
-        assertTrue(AppDriver.screen(main) instanceof EarningsFragment);
-        assertEquals("80,00", text(row(main, R.id.recycler_view, 0), R.id.value_text));
+        Object screen = AppDriver.screen(main);
+        assertTrue("apurar must keep the earnings screen, but it shows "
+                        + (screen == null ? "nothing" : screen.getClass().getSimpleName()),
+                screen instanceof EarningsFragment);
+        assertEquals("today's total after apurar recalculates",
+                "80,00", text(row(main, R.id.recycler_view, 0), R.id.value_text));
     }
 
     @Test
@@ -84,16 +91,20 @@
         // for mão here, until the second dialog is answered.
         answer(DialogAction.POSITIVE);
         PriceSettings saved = one(new PriceSettingsRepository(app()));
-        assertEquals(42.0, saved.valorMao, 0.001);
-        assertEquals(30.0, one(new ClientLoader(app(), "c1")).valorMao, 0.001);
+        assertEquals("saved base mão price", 42.0, saved.valorMao, 0.001);
+        assertEquals("c1 mão price before the copy is confirmed",
+                30.0, one(new ClientLoader(app(), "c1")).valorMao, 0.001);
 
         // Confirming the copy overwrites every client's prices with the base ones, including pé,
         // which was left at zero.
         answer(DialogAction.POSITIVE);
+        int copied = 0;
         for (Client c : all(new ClientLoader(app()))) {
-            assertEquals(42.0, c.valorMao, 0.001);
-            assertEquals(0.0, c.valorPe, 0.001);
+            copied++;
+            assertEquals("client " + copied + " mão price after the copy", 42.0, c.valorMao, 0.001);
+            assertEquals("client " + copied + " pé price after the copy", 0.0, c.valorPe, 0.001);
         }
+        assertEquals("clients reached by the copy", 2, copied);
     }
 
     @Test
@@ -107,11 +118,14 @@
         menuAction(main, R.id.action_add);
         answer(DialogAction.POSITIVE);
         answer(DialogAction.NEGATIVE);
-        assertEquals(33.0, one(new PriceSettingsRepository(app())).valorPe, 0.001);
-        assertEquals(35.0, one(new ClientLoader(app(), "c1")).valorPe, 0.001);
+        assertEquals("saved base pé price", 33.0, one(new PriceSettingsRepository(app())).valorPe, 0.001);
+        assertEquals("c1 pé price after declining the copy",
+                35.0, one(new ClientLoader(app(), "c1")).valorPe, 0.001);
         // No progress dialog may be left showing once the copy has been declined.
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d instanceof android.app.ProgressDialog) assertTrue(!d.isShowing());
+            if (d instanceof android.app.ProgressDialog) {
+                assertFalse("progress dialog still showing after declining the copy", d.isShowing());
+            }
         }
     }
 
@@ -123,9 +137,11 @@
         // during setup and finish when its close button is pressed.
         for (int i = 0; i < pages.length; i++) {
             Activity page = Robolectric.buildActivity((Class<? extends Activity>) pages[i]).setup().get();
-            assertEquals(addresses[i], shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+            String name = pages[i].getSimpleName();
+            assertEquals(name + " loads its own address",
+                    addresses[i], shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
             page.findViewById(R.id.btn_fechar).performClick();
-            assertTrue(page.isFinishing());
+            assertTrue(name + " must finish when its close button is pressed", page.isFinishing());
         }
     }
 }
